When a milestone object arrives without several of its required keys, reading it fails with an error that names only the first absent key. Whoever is diagnosing a bad payload fixes that key, tries again and learns of the next one, up to six times over. A failed read should name every absent required key at once, in the usual order, along with where the reader was. An object lacking exactly one key must fail just as it does today, and a complete object must read just as it does today.

After the closing brace, `fromJson` builds the `MileStoneResponse` with one elvis expression per argument, and each of those throws `Util.missingProperty` for its own key. Kotlin evaluates the arguments from top to bottom, so the first empty slot ends the call and the remaining slots are never looked at. The information needed for a fuller report is already there: at that point all six local variables are settled, and null means the key was absent. It is thrown away only because the check is spread over the arguments.

This matters because a payload that lacks one key often lacks more. If a backend leaves out the state of a milestone, `status` and `progress` probably go together, and an object of the wrong shape altogether may match only `id`. In both cases the present error understates the problem, and the reader of a crash report cannot tell a single forgotten field from a wholly different object.

The natural place for the check is between `reader.endObject()` and the construction. I test all six slots in one condition and throw from there. This has a pleasant side effect: the slots are local variables, so once the condition has thrown for any null, the compiler knows each is non-null and the constructor call can take them plainly, with no elvis and no forced unwrapping. Because the condition is spelled out slot by slot, forgetting a slot there would not compile, since the argument would still be nullable.

To name the absent keys I need the names next to the slots. The six strings exist as one ordered list today only as arguments to `JsonReader.Options.of`. I could repeat them in a second list, but then the file would have two orders to keep in step. Instead I hold them in one array, `keys`, and spread that into the options, so the reader matches exactly the same names at the same indexes. It has to be declared above `options`, because property initialisers run in order.

A small private function, `missingKeys`, takes the slots in key order plus the reader and returns the exception. I prefer returning to throwing inside, since `throw` at the call site is what lets the compiler narrow the types afterwards, and it matches how the `Util` helpers are used here. I looked at collecting errors inside each argument instead, but an argument must yield a value, so that would need placeholder values for things like `TaskStatus`, which is worse than what we have.

With exactly one key absent I still go through `Util.missingProperty`, with the same name passed twice as now. That keeps the exception and its text untouched for the case that is already reported fully, which is kinder to anything that groups failures by message. Only with two or more absent keys do I build a `JsonDataException` directly, which is the type the `Util` helper returns, so code catching it should see no difference in kind. That needs one new import.

Take an object holding only `id`. Today `id` passes, `targets` is null, and the error is the one for `targets` alone. With the new check the slots are one value followed by five nulls, and the message reads: Required values 'targets', 'position', 'reward', 'status', 'progress' missing at $. The trailing part is the reader's path, which is the root for a top-level object.

Take next an object with everything but `progress`. Today the first five arguments pass and the last throws for `progress`. Afterwards the condition is true because of the last slot, the filtered list holds one name, and the same `Util.missingProperty` call is made. An empty object today fails on `id`; afterwards it lists all six, still starting with `id`. In every case the key named today is the first one named afterwards, so nobody loses information they had.

The path is taken after `endObject`, just as the present calls take it, and I leave that alone, since moving it would alter the single-key text for nested milestones. A value of zero for `position` or `progress` is not null, so it does not count as missing. The cost on a good payload is six null checks, which the elvis expressions already did; the list of slots is created only on failure.

Four comments have to follow. The one above the options must say that key order now also governs the slots handed to `missingKeys`, the one above the slots must say that absences are reported together before construction, the one after `reader.endObject()` must say that one failure names every absent key, and the header should mention the joint report. Tests should pin the full message for an object with only `id`, the names and order for an empty object, the unchanged exception for each key missing on its own, and a complete object with zero `position` and `progress` reading normally.

@@ -3,12 +3,14 @@
  * Moshi adapter for its type. The constructor resolves all six adapters once from the given Moshi,
  * and both directions reuse them. fromJson reads keys in any order into local nullable slots and
  * builds the object only after the closing brace, while toJson writes the keys in one fixed order.
- * Reading needs the reader positioned at the start of an object.
+ * Reading needs the reader positioned at the start of an object, and an object lacking several keys
+ * fails once with all of them named.
  */
 package bazaar.tech.com.campaign.data.remote.model
 
 import com.dorbelia.database.entity.TaskStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,11 +22,14 @@
 ) : JsonAdapter<MileStoneResponse>() {
 
     /**
-     * Key order here fixes the indexes matched in fromJson's when branches, so adding or
-     * reordering a key means renumbering those branches.
-     */
+     * Key order here fixes the indexes matched in fromJson's when branches and the order in which
+     * missingKeys expects its slots, so adding or reordering a key means updating both.
+     */
+    private val keys: Array<String> =
+        arrayOf("id", "targets", "position", "reward", "status", "progress")
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "targets", "position", "reward", "status", "progress")
+        JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -71,7 +76,7 @@
         reader.beginObject()
 
         // Each slot stays null until its key is seen; null after the loop means the key was
-        // absent, which is reported when the object is built.
+        // absent, which is reported with every other absent key before the object is built.
         var id: String? = null
         var targets: List<TargetResponse>? = null
         var position: Int? = null
@@ -127,15 +132,29 @@
 
         reader.endObject()
 
-        // Any key never seen throws here, naming the first missing one in argument order; for
-        // example an object with only "id" fails on "targets".
+        // All six slots are checked together, so one failure names every key never seen, in
+        // argument order; for example an object with only "id" fails on the other five.
+        if (
+            id == null ||
+            targets == null ||
+            position == null ||
+            reward == null ||
+            status == null ||
+            progress == null
+        ) {
+            throw missingKeys(
+                listOf(id, targets, position, reward, status, progress),
+                reader,
+            )
+        }
+
         return MileStoneResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            targets = targets ?: throw Util.missingProperty("targets", "targets", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            reward = reward ?: throw Util.missingProperty("reward", "reward", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            progress = progress ?: throw Util.missingProperty("progress", "progress", reader),
+            id = id,
+            targets = targets,
+            position = position,
+            reward = reward,
+            status = status,
+            progress = progress,
         )
     }
 
@@ -170,6 +189,22 @@
         writer.endObject()
     }
 
+    /**
+     * Slots must come in the order of keys, with null for each key never seen. A single missing
+     * key keeps the exception Util builds for it; several share one exception that names them all.
+     */
+    private fun missingKeys(slots: List<Any?>, reader: JsonReader): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> slots[index] == null }
+
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(MileStoneResponse)"
 }
